On the store terms and conditions screen, tapping back throws away whatever the user typed, with no warning. Terms can run up to 1000 characters, so one mistaken tap can lose a lot of work. Back should ask for confirmation before discarding text that differs from what the screen opened with, and should leave at once when nothing was changed. Callers should also be able to turn this confirmation off when they create the screen. The existing way of opening the screen, which passes only the starting terms, must keep working and have the confirmation on.

Today `backClick` just calls `goBack()`. Nothing checks whether the text in `editText` still matches what the screen opened with. `saveClick` is the only path that hands text back under "terms", and it then calls `goBack()` itself. So any text typed since opening is lost the moment the user taps back. The header comment states this plainly: back returns nothing. For a field that accepts up to `maxLength` = 1000 characters, that is an easy way to lose a long edit.

What I want is a check in `backClick`. If the current text differs from the text the screen started with, show a dialog with a discard choice and a cancel choice. Otherwise go back straight away. Discard calls `goBack()`, exactly as today. Cancel closes the dialog and leaves the text alone. No result is set on either path, so callers that only react to the saved "terms" bundle see nothing new.

The main question is what counts as "the text the screen started with". Comparing against `terms` is tempting, since it already holds the starting value, but it is wrong in two ways. First, `terms` can be null. `FragmentProfileDetails` passes `user.getStore().getTerms_conditions()`, which may well be unset, and `editText.setText(null)` leaves the field empty. A null-against-"" comparison would need special care. Second, the `LengthFilter` is installed before `editText.setText(terms)` runs. Filters apply to `setText`, so a stored value longer than 1000 characters is cut down when it is shown. If I compared against `terms`, the user would be asked to discard changes on a screen they never touched.

So I record the baseline from the field itself, right after `editText.setText(terms)` in `setupEditText`, by reading `editText.getText().toString()` into a new `initialText` field. That value is exactly what the user saw: "" for null or empty terms, and the truncated text for over-long ones. The field starts as "" so it holds a sane value even before setup runs. `hasUnsavedChanges()` then just compares the field's current string with `initialText`.

A first example is terms of "Returns within 14 days". Today, appending " only" and tapping back leaves immediately and the edit is gone. With the change, the current text "Returns within 14 days only" does not equal `initialText` "Returns within 14 days", so the dialog appears. A second example is null terms where the user types "abc" and then deletes it. The field is back to "", equal to `initialText`, so back goes straight through with no dialog. That is right, because there is nothing to lose.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button. Both are plain platform classes, so the imports are the only additions needed. I build the dialog from `editText.getContext()` rather than some fragment-level accessor. The view is certainly attached at this point, since `backClick` is only reachable through a bound view, and this avoids guessing which `Fragment` base `BaseFragment` extends. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The title, message and discard label are literal strings. The file already hard-codes its colours. I cannot add string resources, because that would mean touching other files. Literal English text matches how this screen is written today.

The option to turn confirmation off travels in the arguments bundle, the same way "terms" does. `newInstance(String terms)` keeps its signature and now forwards to a new `newInstance(String terms, boolean confirmDiscard)`. That overload puts a boolean under "confirmDiscard" next to "terms". `loadArguments` reads it with `getBoolean("confirmDiscard", true)`, and the field itself also defaults to true. So a fragment created without that key, including one built before this change and restored from saved arguments, keeps the confirmation on. The existing profile-details call compiles unchanged and gets the confirmation, which is what the task asks for.

I considered two other ways to supply the option. A setter would not survive the fragment being recreated. Making the confirmation implicit in the colour logic inside `onTextChanged` would mix two concerns. The bundle approach matches how this class already carries its state.

I am deliberately not changing the save path. `saveClick` still ignores empty text. It still returns the current text under "terms" with `Activity.RESULT_OK` and calls `goBack()` directly, so saving never triggers the dialog. It also still returns unchanged text if the user taps save without editing. Tightening that is a separate decision with visible effects on callers.

The save colour logic in the watcher and the counter initialisation stay as they are. The only addition in `setupEditText` is the baseline read after `setText`. I place it after the watcher has already fired from `setText`, so the ordering comment there remains true.

One limit is the system back key. It is probably routed by `BaseFragment` or the hosting activity rather than through `backClick`, so it would still leave without asking. Hooking it would mean relying on base-class behaviour I would have to check first. The task is scoped to the screen's own back control, and I keep the header comment precise about what back does now. The header currently ends with "back returns nothing". I extend it to say that back first asks when the text differs from the starting text, unless the caller switched that off. The rest of the comment stays accurate.

A test should pin down four things. Back with untouched text, including null terms, leaves without a dialog. Back after a real edit shows the dialog, and choosing cancel keeps the text and stays on the screen. Starting terms longer than 1000 characters do not count as an edit on their own. Creating the screen with `confirmDiscard` false restores the old immediate-back behaviour even with edited text.

@@ -2,11 +2,14 @@
  * Edits store terms and conditions of at most 1000 characters and returns them to the caller. It
  * follows the description screen's flow. The arguments supply the starting text, and a watcher
  * keeps the remaining-count label and save colour current. Save returns non-empty text under
- * "terms"; back returns nothing.
+ * "terms"; back returns nothing, and when the text differs from what the screen started with it
+ * first asks whether to discard the edits, unless the caller turned that confirmation off.
  */
 package com.obdafen.renrabex.ui.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,15 @@
 
     private String terms;
     /**
+     * The field's text right after the starting terms were written into it, so edits are judged
+     * against what the user actually saw (the length filter may have cut the starting text).
+     */
+    private String initialText = "";
+    /**
+     * Whether back asks before throwing away edits; on unless the caller passes false.
+     */
+    private boolean confirmDiscard = true;
+    /**
      * Drives both the input filter and the counter total.
      */
     private int maxLength = 1000;
@@ -54,12 +66,36 @@
     private void loadArguments() {
         if (getArguments() != null) {
             terms = getArguments().getString("terms");
+            confirmDiscard = getArguments().getBoolean("confirmDiscard", true);
         }
     }
 
     @OnClick
     void backClick() {
-        goBack();
+        // Unchanged text leaves at once; edited text is only dropped after the user confirms.
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(editText.getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the terms and conditions have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -98,6 +134,9 @@
         countText.setText(beg + maxLength);
 
         editText.setText(terms);
+
+        // Read back from the field: null terms become "" and over-long terms are already cut.
+        initialText = editText.getText().toString();
     }
 
     @OnClick
@@ -112,9 +151,18 @@
     }
 
     public static FragmentStoreTermsConditions newInstance(String terms) {
+        return newInstance(terms, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether back asks before discarding
+     * edited text.
+     */
+    public static FragmentStoreTermsConditions newInstance(String terms, boolean confirmDiscard) {
 
         Bundle args = new Bundle();
         args.putString("terms", terms);
+        args.putBoolean("confirmDiscard", confirmDiscard);
         FragmentStoreTermsConditions fragment = new FragmentStoreTermsConditions();
         fragment.setArguments(args);
 
